The tile configuration holds a stale flag, a time to live and a maximum age, but cannot say whether a cached tile of a given age may still be used. Let callers ask that, with both limits inclusive, so the rule is decided in one place.

The configuration exposes allowStale and maxAgeMinutes as bare public fields with nothing that says how they relate, and ttlMinutes is a third value of the same kind. Anyone holding a tile of known age has to combine the three by hand. It is easy to get that wrong, for instance by letting allowStale override the maximum age, or by treating one limit as inclusive and the other as exclusive.

I want the rule to sit beside the data as isTileUsable, which takes the age in minutes. The maximum age is checked first and always wins. Below it, a tile is usable if it is within its time to live or if allowStale is set. Taking minutes matches the units in the field names, so no conversion is needed, and a long parameter means a large age does not have to be narrowed before the comparison. I prefer this to changing what the fields hold, because other classes read this message's fields directly, as with layerSpec and logRequests, and those reads must keep working.

Take ttlMinutes of 60, maxAgeMinutes of 120 and a tile aged 90 minutes. Today a caller only gets the raw values and must work out the answer. With the new method the result is false when allowStale is off and true when it is on. At 121 minutes it is false either way.

A test should pin both boundaries: 60 is usable without allowStale and 61 is not, while 120 is usable with allowStale and 121 is not. It should also cover a maximum age set below the time to live, where the smaller maximum has to win. A negative age, which a clock set backwards can produce, counts as fresh as long as the limits are not negative themselves; I accept that rather than discard tiles over a small clock shift. Nothing calls the method yet, so whether existing cache code should move over to it still has to be checked.

@@ -11,8 +11,10 @@
 // Tile configuration.
 public final class TileConfig extends com.google.android.libraries.navigation.internal.alk.k0_2
         implements com.google.android.libraries.navigation.internal.alk.c2_2 {
+    // Lets a tile be used past ttlMinutes, but never past maxAgeMinutes; see isTileUsable.
     public boolean allowStale;
     public boolean compressed;
+    // Hard upper limit on the age of a usable tile, whatever allowStale says.
     public int maxAgeMinutes;
     public ZoomConfig layerSpec;
     public float zoomBias;
@@ -111,6 +113,21 @@
         };
     }
 
+    /**
+     * Tells whether a cached tile of the given age may still be used under this configuration.
+     * Both limits are inclusive. A tile older than maxAgeMinutes is never usable; a tile older
+     * than ttlMinutes is usable only while allowStale is set.
+     *
+     * @param ageMinutes time since the tile was fetched, in minutes
+     */
+    public boolean isTileUsable(long ageMinutes) {
+        // The hard limit comes first so that it also wins when it is set below ttlMinutes.
+        if (ageMinutes > maxAgeMinutes) {
+            return false;
+        }
+        return allowStale || ageMinutes <= ttlMinutes;
+    }
+
     public TileConfig() {
         // The chained assignments leave emptyValue, styleData, secondaryValue and tertiaryValue
         // all referring to the same MapFieldLite.b object.
